Once an authentication client has been created, nothing can tell which web service address and namespace it talks to. The delegate builds several of these clients, one for the general service and one for the person service, and again per domain. Code that holds a client cannot read back its endpoint, for example to report it. It also cannot decide whether an existing client already fits a given address and namespace or must be rebuilt. The client should expose its bound address and namespace, and it should answer whether it matches a given pair. Nothing about how remote calls are made should change.

The class is a thin client. getInstance creates a fresh object, stores the address in wsaddress and the namespace in xmlns, and returns it. Every check and token method then passes wsaddress to ServiceCaller.getInstance and sends xmlns with the call. Both fields are private and have no accessor, and the header comment says plainly that there is no setter. Once an instance leaves getInstance, the endpoint it uses is sealed inside it.

That matters because of how the program uses the class. The delegate creates several instances: a general service from getWsaddr(), a person service from getWsaddrPerson(), and domain-specific variants of both, all sharing getXmlns(). The comment on getInstance notes that each call returns a new object, so two instances may target different services. A holder of one of these objects cannot ask which of those services it is. It therefore cannot log the endpoint that a failed call went to. It also cannot tell whether an instance it already holds suits the address for a given domain, so it probably rebuilds one every time.

I want two read accessors, getWsaddress and getXmlns, that return the stored values unchanged. I also want one query, isBoundTo(wsaddr, xmlns), that answers whether this instance targets exactly that pair. The getters cover diagnostics. The query covers reuse decisions without making every caller repeat a null-safe comparison of two strings.

I considered adding setters so a caller could retarget an instance instead. I reject that. The header documents that the fields are fixed after getInstance, and the delegate may share an instance. Mutating the endpoint under another holder would silently send its calls elsewhere. Read-only access keeps the current guarantee intact. A method that returns a rebound copy is also unnecessary, because getInstance already builds a new instance for any pair. Accessor names that mirror the field names fit the existing terms, and the header comment stays true: the fields are still set only in getInstance. I extend that comment to mention the new readers.

Nulls are the edge case. The wsaddress comment says the field stays null when the object is built with new rather than getInstance. getWsaddress must report that null faithfully rather than invent a value, and I note it on the field's comment. For isBoundTo I compare with a small private helper that treats two nulls as equal and a null against a non-null as different. Equal strings match through equals. A plain object from new therefore matches only isBoundTo(null, null). I avoid java.util.Objects and write the comparison in a private helper, which keeps the file free of new imports. The comparison is an exact string match. An address that differs only by a trailing slash or by case counts as a different endpoint. That is the right answer, because ServiceCaller receives the string exactly as stored.

Take some examples. An instance made by getInstance(addrA, nsN) currently offers no way to learn addrA or nsN. With the new lines, getWsaddress returns addrA and getXmlns returns nsN. isBoundTo(addrA, nsN) is true, while isBoundTo(addrB, nsN) and isBoundTo(addrA, null) are false. An instance from new AuthenticationImpl() returns null from both getters. isBoundTo(null, null) is true for it, and any non-null argument gives false.

Nothing else moves. The ten remote methods keep their maps, keys, Base64 encoding, operation names and the callBoolean or callStr split. getInstance still builds and fills the object the same way, so the delegate's four getInstance lines compile and behave as before. The comment on getInstance also gains a pointer to isBoundTo. The new members are additions beyond the Authentication interface, so the interface does not change.

A test should build an instance with two distinct strings and check both getters. It should check that isBoundTo is true for that pair and false when either element differs, including when one side is null. It should also check that an instance from new reports null from both getters and matches only the null pair.

@@ -5,7 +5,8 @@
  * AuthenticationUtil.getBase64Binary. It then passes the map, an operation name equal to the
  * method name, and the stored namespace to the ServiceCaller for the stored address. Boolean
  * checks go through callBoolean and token requests through callStr. Both fields are set only in
- * getInstance; there is no other setter.
+ * getInstance; there is no other setter. They can be read back through getWsaddress and getXmlns,
+ * and isBoundTo tells whether an instance already targets a given address and namespace.
  */
 package com.huawei.it.authentication.service;
 
@@ -24,7 +25,7 @@
     
     /**
      * Address given to ServiceCaller.getInstance on every call; it stays null if the object was
-     * built with new rather than getInstance.
+     * built with new rather than getInstance, and getWsaddress then returns null as well.
      */
     private String wsaddress;
     /**
@@ -34,11 +35,22 @@
     
     /** 创建绑定到指定服务地址和命名空间的新实例 */
     public static AuthenticationImpl getInstance(String wsaddr,String xmlns){
-        // Each call returns a new object, so two instances may target different services.
+        // Each call returns a new object, so two instances may target different services;
+        // isBoundTo tells them apart.
         AuthenticationImpl impl=new AuthenticationImpl();
         impl.wsaddress=wsaddr;
         impl.xmlns=xmlns;
         return impl;
+    }
+    
+    /** 返回本实例绑定的服务地址 */
+    public String getWsaddress(){
+        return wsaddress;
+    }
+    
+    /** 返回本实例绑定的命名空间 */
+    public String getXmlns(){
+        return xmlns;
     }
     
     /** 应用身份验证 证书:ApplicationId + Base64(credential) */
@@ -168,4 +180,15 @@
         paras.put("ownerId", imcapptype);
         return ServiceCaller.getInstance(wsaddress).callBoolean("isApplicationIdExist", paras, xmlns);
     }
+    
+    /** 检查本实例是否已绑定到指定的服务地址和命名空间 */
+    public boolean isBoundTo(String wsaddr,String xmlns){
+        // Both values are compared as exact strings and two nulls count as equal, so an object
+        // built with new matches only isBoundTo(null, null).
+        return sameValue(this.wsaddress, wsaddr) && sameValue(this.xmlns, xmlns);
+    }
+    
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
